When confirming the receiver screen fails, the user always sees the same toast, "请检查收货人联系电话", whether the phone field fails its first check or fails the format check. Nothing marks which field is wrong. The name and address are not checked at confirm at all, so a failing name or address can be written back into the receiver info and handed on. Confirm should check all three fields in screen order. It should report the first failing one with a message specific to that field and that kind of failure, mark that field, and move focus to it.

Today the confirm click runs `checkMobile()`. That method reads the phone text and returns true only when it passes `q.b` and then `q.e`. On false, `onClick` shows a single toast, "请检查收货人联系电话", and the screen stays open. On true, the three texts are copied into `info`, which goes to `b.a` under "SELECTED_RECEIVER_INFO", and the screen finishes.

This has two weaknesses as error handling. First, the two ways the phone can fail collapse into one message. A phone text that fails `q.b` and one that passes `q.b` but fails `q.e` both produce "请检查收货人联系电话". Second, the name and address are never looked at when confirm is pressed. The class header and the `checkMobile` javadoc both say so. `changeButton` does feed all three fields through `q.b` into `d.b` with `rbConfirm`, but that only concerns the button's state. The click handler itself does not re-check the fields. If the click arrives while the name or address fails `q.b`, the current code still writes those texts into `info` and passes it on. The user gets no word about what was wrong.

I want confirm to validate each field in the order the screen shows them: name, phone, address. It should stop at the first failure and tell the user exactly which field failed and why. I am replacing `checkMobile` with a private `checkInput()` that returns a boolean and reports its own failure. The name and address must pass `q.b`. The phone must pass `q.b` and then `q.e`, the same sequence `checkMobile` used, so a phone that passed before still passes.

The messages move into private constants next to the bound views so each failure has one named text. The phone's format failure keeps the existing wording, "请检查收货人联系电话", because that is what the screen says today. An empty or otherwise `q.b`-failing phone gets "请填写收货人联系电话". The name and address get "请填写收货人姓名" and "请填写收货地址". These are plain display strings shown through `shortToast`, so nothing stored or sent depends on them.

For marking the field I am adding a small `showInputError(TextView, String)` helper. It calls `setError` with the message, calls `requestFocus`, and shows the same message with `shortToast`. The helper takes `TextView` because `etAddress` is declared as a `TextView` while the other two are `EditText`. `setError` is defined on `TextView`, and `requestFocus` is inherited from `View`, so both can be called on a `TextView`. If the address view is not focusable, `requestFocus` probably just returns false and the error icon still appears, which is acceptable.

A marked field has to stop looking wrong once the user fixes it, or a stale error would linger. Each of the three watchers already receives every text change, so I am adding a `setError(null)` call on its own field before `changeButton()`. I clear the error explicitly because I would rather not rely on any platform default about errors going away on edit. The watchers are attached before the prefill `setText` calls, so filling in the stored values also clears any error. No error exists at that point anyway, and the button is re-evaluated exactly as the existing comment describes.

I considered keeping `checkMobile` and adding separate name and address checks around it, with the toast left in `onClick`. That would still need a second phone check to tell the two failure kinds apart. The click handler would also need to know which field failed in order to mark it. Putting the checks and the reporting in one method keeps a single place that decides the order and the message. `onClick` then just reads `if (checkInput())`, and its `else` branch with the generic toast goes away. The success branch is unchanged: the same three copies into `info`, the same `b.a("SELECTED_RECEIVER_INFO", info)`, then `finish()`.

Take two example inputs. In the first, the name text fails `q.b` while the phone passes `q.b` and `q.e`. The current code accepts it, copies that name into `info.receiveUser` and finishes. The new code stops, marks `etName` with "请填写收货人姓名", focuses it and shows the same text as a toast. Nothing is written into `info` and the screen stays open.

In the second example, the name passes and the phone text fails `q.b`, which an empty field probably does. The current code shows "请检查收货人联系电话". The new code shows "请填写收货人联系电话" on `etTel`. A phone that passes `q.b` but fails `q.e` still gets "请检查收货人联系电话", now also shown as an error on the field.

The behaviour a caller could notice is this: confirm now refuses a failing name or address, where before it let them through. That is the point of the task, and the button state logic is left untouched. The way the screen is opened with its bundle does not change, and the binding class still calls `onClick(View)` with the same signature. Several comments would otherwise become false, so I am updating them: the class header's description of the watchers and of when confirm goes ahead, and the javadoc that said name and address get no check.

The missing "Item" case, where `info` stays null, is a separate concern and I leave it alone here. This task is only about how validation failures are reported.

A test should pin down the check order and each message. A failing name is reported before a failing phone, and a failing phone before a failing address. A `q.b` failure on the phone yields the fill-in message, and a `q.e` failure yields the existing check message. The failing field carries the error afterwards, and a subsequent text change clears it. When all three pass, `b.a` receives `info` with the edited texts and the screen finishes, as before.

@@ -2,9 +2,11 @@
  * Screen for editing a receiver's name, phone and address, started with a
  * ConfirmOrderRequest.ReceiveUserInfo under the bundle key "Item". On first visibility it attaches
  * watchers to the three fields and then fills them from that object, and every text change
- * re-evaluates the confirm button through changeButton. Confirm goes ahead only when checkMobile
- * accepts the phone text. The edited values are then written into the object, which is handed to
- * b.a with the key "SELECTED_RECEIVER_INFO" before the screen finishes.
+ * clears that field's error and re-evaluates the confirm button through changeButton. Confirm
+ * goes ahead only when checkInput accepts the name, phone and address; otherwise the first failing
+ * field, in screen order, is marked and focused and its own message is shown. The edited values
+ * are then written into the object, which is handed to b.a with the key "SELECTED_RECEIVER_INFO"
+ * before the screen finishes.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.rb_confirm)
     RoundButton rbConfirm;
 
+    /** Shown when the receiver name fails q.b. */
+    private static final String ERROR_NAME_EMPTY = "请填写收货人姓名";
+    /** Shown when the phone text fails q.b. */
+    private static final String ERROR_TEL_EMPTY = "请填写收货人联系电话";
+    /** Shown when the phone text passes q.b but fails q.e. */
+    private static final String ERROR_TEL_INVALID = "请检查收货人联系电话";
+    /** Shown when the address fails q.b. */
+    private static final String ERROR_ADDRESS_EMPTY = "请填写收货地址";
+
     /**
      * Must be non-null by the time onFirstUserVisible runs, because the fields are filled from it
      * there.
@@ -56,10 +67,13 @@
         super.onFirstUserVisible();
 
         // Watchers are added before the setText calls below, so filling in the stored values also
-        // triggers changeButton and the button state matches the prefilled text.
+        // triggers changeButton and the button state matches the prefilled text. Each watcher also
+        // clears the error that checkInput may have put on its field, so a fixed field stops
+        // showing it as soon as the user edits it.
         etName.addTextChangedListener(new XTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etName.setError(null);
                 changeButton();
             }
         });
@@ -67,6 +81,7 @@
         etTel.addTextChangedListener(new XTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etTel.setError(null);
                 changeButton();
             }
         });
@@ -74,6 +89,7 @@
         etAddress.addTextChangedListener(new XTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etAddress.setError(null);
                 changeButton();
             }
         });
@@ -96,18 +112,43 @@
     }
 
     /**
-     * Returns true only when the phone text passes both q.b and q.e, with q.e tried only after
-     * q.b. Name and address get no check of their own here.
+     * Checks the fields in screen order and returns true only when all of them pass. The name and
+     * address must pass q.b; the phone must pass q.b and then q.e, with q.e tried only after q.b.
+     * The first failing field is reported through showInputError with a message for that field
+     * and that kind of failure, and the remaining fields are not checked.
      */
-    private boolean checkMobile() {
-        String mobile = etTel.getText().toString();
-        if (q.b(mobile)) {
-            if (q.e(mobile)) {
-                return true;
-            }
+    private boolean checkInput() {
+        if (!q.b(etName.getText().toString())) {
+            showInputError(etName, ERROR_NAME_EMPTY);
+            return false;
         }
 
-        return false;
+        String mobile = etTel.getText().toString();
+        if (!q.b(mobile)) {
+            showInputError(etTel, ERROR_TEL_EMPTY);
+            return false;
+        }
+        if (!q.e(mobile)) {
+            showInputError(etTel, ERROR_TEL_INVALID);
+            return false;
+        }
+
+        if (!q.b(etAddress.getText().toString())) {
+            showInputError(etAddress, ERROR_ADDRESS_EMPTY);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * The mark is cleared by the field's text watcher on the next edit.
+     */
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        shortToast(message);
     }
 
     @Override
@@ -131,7 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_confirm:
-                if (checkMobile()) {
+                if (checkInput()) {
                     // The values are copied into info before it is passed on, so the object handed
                     // to b.a carries the edited text.
                     info.receiveUser = etName.getText().toString();
@@ -139,11 +180,9 @@
                     info.receiveAddress = etAddress.getText().toString();
                     b.a("SELECTED_RECEIVER_INFO", info);
                     finish();
-                } else {
-                    // The toast asks the user to check the receiver's contact phone, and the
-                    // screen stays open.
-                    shortToast("请检查收货人联系电话");
                 }
+                // Otherwise checkInput has already marked the failing field and shown its
+                // message, and the screen stays open.
 
                 break;
 
